The VIP purchase test checks the first order in the user's list but never shows that paying created it. The test account's phone number is fixed, so a leftover unpaid Alipay order for product 2 would pass the test even if pay sends nothing. The test should prove the order is new.

After pay is pressed, the test asks the server for this user's orders. It takes the order at index 0 of "lists" and checks its payment_code, order_status, type and first product. The phone is the fixed "13800000181", and the server state probably outlives one run. An unpaid alipay_app order for product "2" with number "1" could then already be at the top from an earlier run. If the pay button sent no order, every field check would still pass against that old order, and so would the isHaveVip check.

The fix is to read the list once right after logIn, before the VIP screen opens, and keep its first entry. The entry is null if the list is empty, or if "lists" comes back null. After paying, I read the list again and assert two things: it is not empty, and its first entry is not equal to the one kept earlier. fastjson's JSONObject compares by content. A new order from this run would differ at least in its own number or time, while an untouched list gives back an equal object. I prefer this to comparing list sizes, because the order list may well be paged, and a size check would break once an account has many orders.

Two examples. If the account starts with no orders, previous is null. The new first order is never equal to null, so the check passes exactly when pay produced an order, and an empty list now fails on the isEmpty check instead of throwing an index error. If the account already holds an old Alipay order and pay does nothing, the current code passes. With the new check, the first entry equals previous and assertFalse fails.

This needs an import of com.alibaba.fastjson.JSONArray, from the library the file already uses. assertFalse is already imported, so no new assert is needed. The existing field checks stay as they are. The comment above them changes to say the order must also be new. No other test and no helper changes.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pro.lindasynchrony.AppTestBase;
 import com.pro.lindasynchrony.Entity.OrderEntity;
@@ -37,6 +38,10 @@
     public void chooseProductAndAlipayThenPayMakesAnUnpaidOrder() {
         String phone = "13800000181";
         String key = logIn(phone);
+        // The newest order this user already has, if any, so the one made below can be told apart.
+        JSONArray earlier = post("/order/get_lists", "userkey", key, "type", "0")
+                .getJSONObject("data").getJSONArray("lists");
+        JSONObject previous = earlier == null || earlier.isEmpty() ? null : earlier.getJSONObject(0);
         VipOpenActivity vip = open(VipOpenActivity.class);
         RecyclerView products = vip.findViewById(R.id.recyclerView);
         waitFor("the products", () -> products.getAdapter() != null);
@@ -57,10 +62,14 @@
 
         // The payment does not complete, so the latest toast is polled until it reads 支付未完成.
         waitFor("the Alipay stand-in's answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        // The first listed order of this user must have been made with alipay_app, still have
-        // order_status 0 and type 1, and hold one unit of product 2.
-        JSONObject order = post("/order/get_lists", "userkey", key, "type", "0")
-                .getJSONObject("data").getJSONArray("lists").getJSONObject(0);
+        // The first listed order of this user must be a new one, not one left from before this
+        // test, made with alipay_app, still have order_status 0 and type 1, and hold one unit of
+        // product 2.
+        JSONArray lists = post("/order/get_lists", "userkey", key, "type", "0")
+                .getJSONObject("data").getJSONArray("lists");
+        assertFalse(lists.isEmpty());
+        JSONObject order = lists.getJSONObject(0);
+        assertFalse(order.equals(previous));
         assertEquals("alipay_app", order.getString("payment_code"));
         assertEquals("0", order.getString("order_status"));
         assertEquals("1", order.getString("type"));
